Once the matching countdown runs out, the screen switches to the waiting heartbeat and stays there until a poll brings back a verdict. If no fail, unknown or conversation answer ever arrives, the user waits forever while the remaining time keeps dropping below zero. The wait should be bounded. After a fixed number of waiting ticks without a verdict, the screen should give up and rerun the refresh, just as it does when the server reports a failed match. The two timer messages the handler understands should also have names instead of bare numbers.

The handler reacts to two message codes, 2 and 3, written as bare literals in the switch. Code 3 calls fragment.fetchMatch(). Code 2 is the countdown tick. It first reads fragment.match.convId and clears it, then acts on the verdict. "fail" calls fragment.reload(). "unknown" shows the meet popup. Any other non-empty id that is not "matching" opens the chat and cancels both timers. All three set countdownFinished back to false. After that the tick walks the timeRemain ladder, or it only shows the waiting view if the countdown has already finished.

The gap is in that finished branch. When countdownFinished is true, every tick calls showWaiting(), decrements timeRemain and returns. Nothing ever ends this state except a verdict coming through convId. A poll might fail, return nothing, or keep coming back empty. In that case the user sits on the waiting heartbeat with no way forward, and timeRemain slides further below zero on each tick. The comment above the branch already admits that it "goes below zero". There is no upper limit anywhere.

I want a bound on the waiting phase. When the bound is reached, the handler does what a "fail" verdict already does, which is to call fragment.reload(). The fail branch's comment describes that as rerunning the whole refresh. Reusing that path means I invent no new recovery behaviour. A timeout is treated as an implicit failure. I also give the two message codes names, MSG_COUNTDOWN_TICK for 2 and MSG_REFRESH for 3. Their values stay the same, so the timer tasks that send plain 2 and 3 keep working. They are package-private, so the fragment's tasks could switch to them later.

To count the wait I keep a waitingTicks field on the handler. I considered measuring the wait through timeRemain instead, since it already goes negative. But a new poll probably replaces fragment.match, and with it timeRemain, so a limit tied to that value would drift whenever a poll lands. A counter owned by the handler is independent of what the fetch puts into match. The handler lives as long as its fragment, because the fragment creates it once in a field initialiser.

The counter has to start from zero every time the countdown finishes, and it has to be cleared whenever the waiting phase ends. The ladder's last branch sets countdownFinished to true, so I reset waitingTicks right there. The three verdict branches, and the new timeout itself, each set countdownFinished to false. I fold that into a small private stopWaiting() helper that also clears the counter. That way no exit path can leave a stale count behind for the next wait.

In the finished branch I pre-increment waitingTicks and compare it against MAX_WAITING_TICKS, which I set to 30. On reaching it, the handler logs under the same "heart" tag already used here, calls fragment.reload(), calls stopWaiting(), and returns without decrementing or calling showWaiting(). Returning early matters. If the tick fell through into the ladder, timeRemain would be at or below one and would hit the last branch, which sets countdownFinished straight back to true on the very same tick. Below the limit, the branch behaves exactly as today.

I deliberately do not let a "matching" verdict reset the counter. The rule I want is that the user never waits longer than the limit after the countdown, whatever the server says. If every "matching" answer extended the wait, a server that kept saying "matching" would reproduce the endless wait. That reading is a product choice, and I record it in the comments so it is visible. Real verdicts still win. They are processed before the finished check in the same tick, and stopWaiting() means the finished branch is skipped for that tick.

Here is an example with timeRemain starting at 13. Today the ticks show 13 and 12 on the heart. At 11 the login check runs, 10 down to 2 go to the heartbeat view, and at 1 the countdown is marked finished, leaving timeRemain at 0. From then on, every tick shows waiting and timeRemain goes to -1, -2, and on without end. With the new lines, the finishing tick also sets waitingTicks to 0. The next 29 ticks show waiting and take timeRemain down to -29. The thirtieth tick reaches the limit, reloads, clears the waiting state and returns, leaving timeRemain at -29.

What happens after that depends on reload, which probably fetches asynchronously. If a new match has replaced fragment.match by the next tick, the countdown runs normally from its fresh timeRemain. If it has not, the next tick finds countdownFinished false and timeRemain at -29. That falls through to the ladder's else branch, which marks the countdown finished again, resets the counter, and takes timeRemain to -30. The handler then waits another 30 ticks before retrying. So the fallback becomes a periodic retry rather than a tight loop, and I think that is the right shape.

An existing quirk stays as it is. A "fail" verdict that arrives while timeRemain is at or below one resets countdownFinished and then falls through into the ladder's last branch, which immediately marks the countdown finished again. With the change, that same branch also restarts the waiting count. So a fail during the waiting phase simply begins a fresh bounded wait after its reload. I keep the fail branch's behaviour otherwise untouched.

The header comment and the comment over the finished branch both need to mention the bound, because the old wording implies ticks only ever show waiting and decrement once finished. The verdict comment gains a note that every verdict ends the waiting phase. The ladder comment about timeRemain 13 stays true as written. Nothing about the intent extras, the timer cancellation, the WeChat login gate at 11 or the fetch on message 3 changes.

A test should drive the handler with countdownFinished true and no convId. It should check that showWaiting() and the decrement happen on ticks 1 to 29, and that tick 30 calls reload() exactly once without decrementing. Another case should deliver a real conversation id partway through the wait and check that the count is cleared, so a later finish waits the full 30 ticks again. A third case should confirm that a "matching" verdict does not push the timeout back.

@@ -3,7 +3,8 @@
  * RefreshTimerTask starts a new poll, and message 2 from CountdownTask advances the countdown.
  * Each countdown tick first reads and clears fragment.match.convId and acts on fail, unknown or a
  * real conversation id. It then updates the heart views from timeRemain and normally decrements it
- * by one.
+ * by one. The waiting phase after the countdown is bounded: when no verdict arrives within
+ * MAX_WAITING_TICKS waiting ticks, the handler reruns the refresh as a fail verdict would.
  */
 package com.lannofen.life.love;
 
@@ -21,7 +22,20 @@
 
 class MatchHandler extends Handler {
 
+    /** Sent by CountdownTask once per countdown step. */
+    static final int MSG_COUNTDOWN_TICK = 2;
+    /** Sent by RefreshTimerTask to start a new poll. */
+    static final int MSG_REFRESH = 3;
+    /**
+     * Number of waiting ticks after the countdown has finished before the handler gives up on
+     * the current poll and reruns the refresh, as a fail verdict would.
+     */
+    static final int MAX_WAITING_TICKS = 30;
+
     final LoveFragment fragment;
+
+    // Ticks spent on the waiting view since the countdown last finished.
+    int waitingTicks;
 
     MatchHandler(LoveFragment fragment) {
         this.fragment = fragment;
@@ -31,7 +45,7 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 2:
+            case MSG_COUNTDOWN_TICK:
                 Log.i("heart", "remainTime=" + fragment.match.timeRemain);
                 String convId = fragment.match.convId;
                 // Clearing convId right after reading it makes each server verdict act only once;
@@ -40,13 +54,14 @@
 
                 // fail reruns the whole refresh, and unknown asks the activity to show a meet
                 // popup for the match member. Any other non-empty id except matching opens the
-                // chat for that conversation and stops both timers.
+                // chat for that conversation and stops both timers. Each of these verdicts ends
+                // the waiting phase and clears the waiting count; matching does not extend it.
                 if ("fail".equals(convId)) {
                     fragment.reload();
-                    fragment.countdownFinished = false;
+                    stopWaiting();
                 } else if ("unknown".equals(convId)) {
                     ((MainActivity) fragment.activity).showMeetPopup(fragment.match.member);
-                    fragment.countdownFinished = false;
+                    stopWaiting();
                 } else if (!"matching".equals(convId) && !StringUtils.isEmpty(convId)) {
                     Intent i = new Intent(fragment.activity, MatchableChatActivity.class);
                     i.putExtra("intent_conversation_id", convId);
@@ -54,12 +69,20 @@
                     fragment.startActivity(i);
                     fragment.countdownTimer.cancel();
                     fragment.refreshTimer.cancel();
-                    fragment.countdownFinished = false;
+                    stopWaiting();
                 }
 
-                // Once finished, ticks only keep the waiting view and keep lowering timeRemain,
-                // which goes below zero.
+                // Once finished, ticks keep the waiting view and keep lowering timeRemain, which
+                // goes below zero. The wait is bounded: after MAX_WAITING_TICKS such ticks without
+                // a verdict the refresh reruns as it does for fail, and the tick ends there so it
+                // does not drop straight back into waiting.
                 if (fragment.countdownFinished) {
+                    if (++waitingTicks >= MAX_WAITING_TICKS) {
+                        Log.i("heart", "no verdict after " + waitingTicks + " waiting ticks, reloading");
+                        fragment.reload();
+                        stopWaiting();
+                        return;
+                    }
                     fragment.loveHeartBeat.showWaiting();
                     --fragment.match.timeRemain;
                     return;
@@ -94,13 +117,23 @@
 
                 } else {
                     fragment.countdownFinished = true;
+                    waitingTicks = 0;
                     fragment.loveHeartBeat.showWaiting();
                 }
                 --fragment.match.timeRemain;
                 break;
-            case 3:
+            case MSG_REFRESH:
                 fragment.fetchMatch();
                 break;
         }
     }
+
+    /**
+     * Leaves the waiting phase: the next tick runs the countdown ladder again and a later finish
+     * starts counting waiting ticks from zero.
+     */
+    private void stopWaiting() {
+        fragment.countdownFinished = false;
+        waitingTicks = 0;
+    }
 }
